The UI test helpers can tap a view by its text and tap a list row by its text or its position, but they offer no way to long-press anything. A test for an action that hangs on a long press has to reach into the list and its listeners by hand. Tests should be able to long-press a view, a text, a list row by its text and a list row by its position, as simply as they tap today. A press that nothing responds to should fail the test instead of passing silently. Existing taps must behave as they do now.

Apart from the drag in `pullUp`, every gesture on a view or row in these lines is a plain tap. `tapText` finds a view and passes it to `tap`, while `tapRow` and `tapPosition` both end in `list.performItemClick`. That call only ever reaches the list's item click listener. A long press goes to a different listener, so a test cannot get at it by choosing other arguments; the gesture is simply missing from the vocabulary.

The natural shape is to mirror the taps: `longTap` for a view, `longTapText` for a text, `longTapRow` and `longTapPosition` for list rows. I prefer that to a boolean parameter on the existing helpers. A call such as `tapRow(list, "Sales", true)` says nothing to a reader, and changing the signatures would touch every test that taps. Separate names leave the present calls alone.

For a single view the platform has `performLongClick`, which returns whether the press is handled. I want that result asserted. A gesture helper that ignores it lets a test carry on after a press that did nothing, and the failure then shows up later, if at all, in some unrelated check. So `longTap` keeps the value, lets the main looper run, and then fails with "long press taken" if it is false.

A list row needs a different route. `AdapterView` has a public `performItemClick` but no public counterpart for a long press, and the row that `tapRow` gets from `getView(at[0], null, list)` is a freshly made view, not one attached to the list. Calling `performLongClick` on it would miss the list's own listener, and could go wrong looking for a parent to show a context menu. I therefore take the listener from `getOnItemLongClickListener` and call `onItemLongClick` with the list, the row, the position and the adapter's item id, which are the arguments a real press delivers.

That listener can be null, and it can also return false. I treat both as failures. With no listener the test is pressing something that has no such action, and `assertNotNull` says so more clearly than a bare null pointer exception. A false result means the list does not consume the press, and on a device the release can then still count as an ordinary click. A helper named for a long press should not quietly accept that.

The waiting part of `tapRow` is the piece worth sharing. It sets up `int[] at = {-1}`, waits through `AppSetup.waitFor`, and only then makes the row and clicks it. Copying that wait into `longTapRow` would give two searches that can drift apart, so it becomes the private `positionOf`, which returns `at[0]`. `tapRow` calls it and then does what it does today in the same order: make the row, idle for one second, click, idle, return the row. A wait that never succeeds still ends inside the search, before any row is clicked.

Take a list where the text "Sales" stands at adapter position 3. Today `tapRow(list, "Sales")` ends with `at[0]` equal to 3 and clicks position 3 with `getItemId(3)`; with `positionOf` returning 3 it makes exactly the same click. `longTapRow(list, "Sales")` gets the same 3 and hands it to `longTapPosition`, which calls the long-click listener with position 3 and that same id. If the listener returns false, the test fails with "long press taken at 3". Under the present lines the only gesture the list helpers offer for position 3 is a click.

Positions need one rule. `tapPosition` says it counts headers, and `performItemClick` receives that raw adapter position. `longTapPosition` uses the same numbering, so a test can swap one gesture for the other without shifting its index. Long-pressing position 0 of a list with a header presses the header; whether that makes sense is up to the screen's listener, which sees the same position a device would give it.

I keep the one-second idle before the press in the new helpers too. Long presses probably do not all pass through a click guard, but an action they open may be followed by a tap, and equal timing keeps the two families interchangeable. The idle also runs before the listener is looked up, so a listener set by work already posted to the main looper is in place. The result is asserted only after the final idle.

A test of the helpers should pin down that `longTapRow` passes the matching position and id and never fires the item click listener, that a missing listener and a false return both fail, and that `tapRow` still clicks the row it finds. One limit remains: a screen that puts its long-press listener on the row views, or relies on a context menu, is not served by the list helpers. Whether any screen does so still has to be checked; the doc comment on `longTapPosition` names the list's listener so that the limit is plain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +64,18 @@
         tap(find(root, text));
     }
 
+    /** Long-presses the view, after a second as for a tap; fails if nothing takes the press. */
+    public static void longTap(View view) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        boolean taken = view.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("long press taken", taken);
+    }
+
+    public static void longTapText(View root, String text) throws InterruptedException {
+        longTap(find(root, text));
+    }
+
     /** The texts of the list's rows (headers and footers left out), each row's shown texts joined by "|". */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -78,8 +91,8 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
     }
 
-    /** Taps the list row that shows this text, once it is there; returns the row view. */
-    public static View tapRow(ListView list, String text) throws InterruptedException {
+    /** The adapter position (headers counted) of the list row that shows this text, once it is there. */
+    private static int positionOf(ListView list, String text) throws InterruptedException {
         int[] at = {-1};
         AppSetup.waitFor(() -> {
             Adapter adapter = list.getAdapter();
@@ -91,11 +104,22 @@
             }
             return false;
         });
-        View row = list.getAdapter().getView(at[0], null, list);
+        return at[0];
+    }
+
+    /** Taps the list row that shows this text, once it is there; returns the row view. */
+    public static View tapRow(ListView list, String text) throws InterruptedException {
+        int at = positionOf(list, text);
+        View row = list.getAdapter().getView(at, null, list);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.performItemClick(row, at[0], list.getAdapter().getItemId(at[0]));
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
         ShadowLooper.idleMainLooper();
         return row;
+    }
+
+    /** Long-presses the list row that shows this text, once it is there; returns the row view. */
+    public static View longTapRow(ListView list, String text) throws InterruptedException {
+        return longTapPosition(list, positionOf(list, text));
     }
 
     /** The shown texts under view, joined by "|". */
@@ -155,4 +179,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Long-presses the list's row at position, header or not; returns the row view. The press goes
+     * to the list's own long-click listener; fails if there is none or it does not take the press.
+     */
+    public static View longTapPosition(ListView list, int position) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull("long-click listener of the list", list.getOnItemLongClickListener());
+        View row = list.getAdapter().getView(position, null, list);
+        boolean taken = list.getOnItemLongClickListener()
+                .onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+        assertTrue("long press taken at " + position, taken);
+        return row;
+    }
 }
